In the list of people who liked a user's pictures, a row looks the same before and after it is tapped to look at that person. Anyone working through a long list has to remember which people they have already opened, and someone who liked several pictures shows up as several equally fresh rows.

Once a row has been tapped, that person's avatar and name should look dimmed on every row of theirs, including rows that load or scroll in later. The liked picture stays at full strength, tapping still works on dimmed rows, and images should not reload because of the dimming. Remembering this for the lifetime of the list is enough.

Binding a row today loads the avatar and the task image and sets userName from user_name. The click handler wraps the row's user_id, user_name and user_head in a StoryItem, passes it to onLookPoster with null as the second argument, and is then finished. Nothing records that the tap happened, so the next bind of the same row has nothing to show for it. The need is for a small piece of state plus a way to draw it.

The natural home for that state is the adapter. The click handler already knows which user was opened, and the bind code already owns the avatar and name views. StoryLikesActivity creates the adapter with an image loader and a layout id and sets a listener on it, and none of that has to change. Making the activity track opened people would mean a new public method and a call from the listener, for something the adapter can observe by itself.

I key the state on the user and not on the row position or the StoryLikeMeData object. What the tap opens is a person, and the same person can appear on several rows with different input images. A position would also go stale as soon as rows are inserted or replaced, whereas an id keeps its meaning. The ids go into a Set of strings through String.valueOf, because that works whatever the declared type of user_id is, and equality is then plain string equality. One consequence is that rows with a null id, if such data ever arrives, count as one person; that only affects how they look.

Drawing the state has to be done on every bind, in both directions. Holders are recycled, so a holder that last showed an opened person may next show someone new. Setting the alpha only for opened people would leave the newcomer dimmed. The helper therefore always assigns either 0.5 or 1 to userHead and userName. It leaves myTaskImg alone, since that picture says nothing about whether the person was opened. The layout probably sets no alpha of its own on these two views; that is worth a glance, because the full value would override it.

After a tap, the rows already on screen must change too. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything and sends both images of every visible row through mImageLoader again, which can flash the placeholders. Instead I walk getData() and notify only the rows with the matching id, passing a payload. BaseQuickAdapter routes a bind with payloads to the three-argument convert, so I override that one and only reapply the alpha. It reacts solely to my own payload, so any other payload still has no effect there, as with the library's empty default.

Positions need one correction. Indexes in getData() count data rows only, while notifyItemChanged expects adapter positions, which include a header if one is set. Adding getHeaderLayoutCount() covers both situations, because it is zero without a header. When the id is already in the set, add returns false and I return early: every row of that person is either dimmed already or will be on its next bind, so a second tap causes no further notifications.

Take three rows with user ids 7, 12 and 7, and a tap on the first. At present onLookPoster receives a StoryItem for user 7 and all three rows stay at full alpha. With the change, onLookPoster receives the same arguments, "7" enters the set, and the rows at positions 0 and 2 are notified, so their avatar and name go to 0.5 while row 1 stays at 1. If a later page brings another like from user 7, its ordinary bind finds "7" in the set and the row appears dimmed straight away.

I call the listener first and mark the person afterwards. That leaves the existing call exactly where it is, and if the listener throws, the person is not marked as opened. The set lives as long as the adapter and is never written anywhere, so a recreated screen starts fresh. Persisting it would raise questions about storage and accounts that this need does not justify.

A test should pin down that tapping one row dims all rows of that user and no others, that a holder rebound from an opened to an unopened user returns to full alpha, and that the dimming update makes no call to the image loader. It should also check that a second tap on a dimmed row still reaches onLookPoster, and that with a header present the notified positions are shifted by one. The comment at the top describes what a tap does, so it should mention the dimming as well.

@@ -3,6 +3,8 @@
  * avatar, the user name and the item's input image, with placeholder drawables used until the
  * images load. Tapping a row wraps that row's user id, name and avatar in a new StoryItem and
  * hands it to the listener's onLookPoster, so the listener must be set before the first tap.
+ * After the tap, the avatar and name are dimmed on every row of that user for as long as this
+ * adapter lives.
  */
 package com.melritec.nwdn.pages.story;
 
@@ -20,8 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoryLikesAdapter extends BaseQuickAdapter<StoryLikeMeData, StoryLikesAdapter.StoryLikesViewHolder> {
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final String PAYLOAD_VIEWED = "viewed";
+
     private ImageLoader mImageLoader;
+
+    // Ids of the users whose row has been tapped; one user can have several rows.
+    private final Set<String> viewedUserIds = new HashSet<>();
 
     private OnStoryClickListener onStoryClickListener;
 
@@ -44,6 +56,7 @@
         mImageLoader.loadImage(storyLikeMeData.getHead(), R.drawable.icon_touxiang_moren, storyLikesViewHolder.userHead);
         mImageLoader.loadImage(storyLikeMeData.input_url, R.drawable.pic_moren_likes, storyLikesViewHolder.myTaskImg);
         storyLikesViewHolder.userName.setText(storyLikeMeData.user_name);
+        showViewedState(storyLikesViewHolder, storyLikeMeData);
 
         if (storyLikesViewHolder != null) {
             storyLikesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +65,39 @@
                     // Only the user fields are filled into the StoryItem, and the uId argument is
                     // passed as null.
                     onStoryClickListener.onLookPoster(new StoryItem(storyLikeMeData.user_id, storyLikeMeData.user_name, storyLikeMeData.user_head), null);
+                    markUserViewed(String.valueOf(storyLikeMeData.user_id));
                 }
             });
+        }
+    }
+
+    /**
+     * Used instead of the full convert when only the viewed state of a row has changed, so that
+     * its images are not loaded again.
+     */
+    @Override
+    protected void convert(StoryLikesViewHolder storyLikesViewHolder, StoryLikeMeData storyLikeMeData, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            showViewedState(storyLikesViewHolder, storyLikeMeData);
+        }
+    }
+
+    private void showViewedState(StoryLikesViewHolder storyLikesViewHolder, StoryLikeMeData storyLikeMeData) {
+        // Always set a value, because a recycled holder may still be dimmed for another user.
+        float alpha = viewedUserIds.contains(String.valueOf(storyLikeMeData.user_id)) ? VIEWED_ALPHA : 1f;
+        storyLikesViewHolder.userHead.setAlpha(alpha);
+        storyLikesViewHolder.userName.setAlpha(alpha);
+    }
+
+    private void markUserViewed(String userId) {
+        if (!viewedUserIds.add(userId)) {
+            return;
+        }
+        List<StoryLikeMeData> likes = getData();
+        for (int i = 0; i < likes.size(); i++) {
+            if (userId.equals(String.valueOf(likes.get(i).user_id))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VIEWED);
+            }
         }
     }
 
